The goal-select binding exposes its six goal cards only as six separately named fields. Code that wants to treat them as a group has to spell out all six names and their order itself. That includes attaching one shared click handler, or working out which goal card a clicked view is. The binding should offer the cards as an ordered group and say which goal a given view belongs to, or that it is none.

Today the binding's constructor stores the root, `ivBack` and six `CardView` fields, one per goal category, and only `getRoot`, `inflate` and `bind` exist beyond the fields. The activity that uses it wires each card by hand: `llExercise`, `llFamilyFriends`, `llEatHealthy` and the rest each get their own listener instance. Nothing in the binding knows that the six cards form one set. Any code that wants to loop over them, or to map a clicked `View` back to a goal, has to repeat the list of six names. It also has to pick an order for them, and nothing keeps that order consistent from one caller to the next.

The binding is the natural owner of that order. The constructor comment already says that the six `CardView` parameters are positional and must match `bind`'s lookups. So I will freeze the constructor's order once, as a private final array built at the end of the constructor: `llBuildSkill`, `llEatHealthy`, `llExercise`, `llFamilyFriends`, `llOrganiseLife`, `llPersonalTime`. Two methods sit on top of it. One returns the cards in that order as a fresh copy, so a caller cannot reorder or null out the binding's own array. The other returns a card's position for a given view, or -1. The array goes in the constructor rather than in `bind`, because the activity calls the constructor directly, and building it there gives both paths the same array. The public fields stay exactly as they are, so every existing `binding.llExercise.setOnClickListener(...)` line keeps working.

Comparison is by identity (`==`), not `equals`. A view either is the card instance the binding holds or it is not. Identity also avoids relying on any `equals` override in the widget classes. A null argument returns -1 straight away. This matters because the activity builds the binding from views it looked up itself, so a card slot could in principle hold null, and a null view must not match it. `ivBack` and `rootView` are not goal cards and also return -1.

Some examples. If a shared click handler receives the `llExercise` instance, the lookup returns 2, since that card is third in constructor order. If it receives `ivBack`, the result is -1. Today neither answer is available from the binding at all. Calling the array accessor twice gives two distinct arrays with the same six elements in the same order. Setting an element of one of them to null leaves the next call's result unchanged.

A test should check several things. It should build a binding from six distinct card instances and confirm that each one maps to its constructor position, 0 through 5. It should confirm that `ivBack`, the root and null all map to -1. It should confirm that the returned array follows constructor order and that changing it does not affect a later call. Swapping two card arguments in the constructor call should swap their reported positions, which is the same positional contract the existing comment already warns about.

@@ -29,6 +29,8 @@
   public final CardView llFamilyFriends;
   public final CardView llOrganiseLife;
   public final CardView llPersonalTime;
+  /** The six goal cards in constructor order; never handed out directly. */
+  private final CardView[] goalCards;
 
   /**
    * All six CardView parameters share one type, so their order must match bind's lookups; a swap
@@ -43,10 +45,35 @@
     this.llFamilyFriends = llFamilyFriends;
     this.llOrganiseLife = llOrganiseLife;
     this.llPersonalTime = llPersonalTime;
+    this.goalCards = new CardView[] {llBuildSkill, llEatHealthy, llExercise, llFamilyFriends, llOrganiseLife, llPersonalTime};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six goal cards in constructor order: llBuildSkill, llEatHealthy, llExercise,
+   * llFamilyFriends, llOrganiseLife, llPersonalTime. Each call returns a fresh copy.
+   */
+  public CardView[] getGoalCards() {
+    return goalCards.clone();
+  }
+
+  /**
+   * Returns the position of view in getGoalCards order, or -1 if view is null or is not one of
+   * the six goal cards (ivBack and rootView included). Views are compared by identity.
+   */
+  public int indexOfGoalCard(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < goalCards.length; i++) {
+      if (goalCards[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ActivitySelectGoalBinding inflate(LayoutInflater inflater) {
